The cache can only be bounded by total bytes. A caller that stores many tiny entries, such as thumbnails of a few hundred bytes, cannot stop the folder and the in-memory map from growing to any number of entries. It should be possible to open the cache with an optional limit on the number of entries as well, with the least recently used entries evicted beyond it, exactly as happens for size. Eviction must also stop hanging when the least recently used entry is being edited. A count limit makes that case far more common. Existing callers of open must behave as they do now.

Today the only bound is maxSize. completeEdit queues a JournalRebuildTask when size exceeds maxSize or the journal needs compaction, and trimJournal keeps removing the first key of lruEntries while size > maxSize. The number of entries never enters into it. A cache full of small values can therefore hold an unbounded number of keys. Each one costs a map entry, valueCount files in the folder and a CLEAN line in every rebuilt journal, while staying far under the byte limit.

I want a second, optional limit, the maximum entry count, checked in the same places as maxSize and enforced by the same eviction. The natural way in is another open overload that takes maxEntryCount. The existing four-argument open delegates to it with Integer.MAX_VALUE, so it behaves exactly as before. That is why the limit is an int. lruEntries.size() is an int, and Integer.MAX_VALUE can never be exceeded by it, so the unlimited case needs no special branch.

I considered making the limit adjustable after opening, through a setter, instead of fixing it at open. maxSize is final and set only through open and the private constructor, though, and mirroring that keeps the two bounds symmetric. It also avoids questions about raising or lowering the limit while a trim is queued. The limit is not written to the journal either. The journal header is magic, version, appVersion, valueCount and a blank line, and readJournal rejects any other header. Changing that stored format would discard every existing cache, and the limit is a runtime policy anyway, not a property of the stored data.

Validation goes in the new open beside the existing checks. maxSize is checked first, valueCount second, then maxEntryCount <= 0 throws IllegalArgumentException("maxEntryCount <= 0"). Existing callers still get the same exception and message for a bad maxSize or valueCount, in the same order. All the checks still run before the backup file is touched, so the comment about leaving the folder unchanged stays true once it says all three checks instead of both. The private constructor gains the parameter, and both places in open that build an instance pass it through. One of them is the fresh instance made after a corrupt journal, and it must carry the limit too.

What counts as an entry? lruEntries holds readable entries and also entries created by edit for a new key, whose first commit has not happened yet. I count everything in the map. That is what entryCount() reports, and it is cheap. Counting only readable entries would mean iterating the map on every check. An unreadable entry also occupies a key and dirty files on disk, so counting it is defensible. The field comment says so explicitly, so nobody is surprised.

The trigger in completeEdit and the loop in trimJournal should test the same condition, so I put it in one private helper, overLimits(). It returns size > maxSize || lruEntries.size() > maxEntryCount, and both places use it. For the default limit the second half is always false, so for existing callers the condition reduces to today's size > maxSize.

The trimming loop has a real weakness that the count limit would make much worse. trimJournal takes lruEntries.entrySet().iterator().next() and calls remove on it. remove returns false without doing anything when entry.currentEditor != null. The loop condition does not change, so the same key is picked again and the loop spins forever. An edit moves its key to the end of the access order, because edit calls lruEntries.get. Any later get of another key, however, pushes the edited entry back toward the front.

Take an example. maxSize is 100, and a and b are readable with 60 bytes each. Someone calls edit(a), then get(b), so the order becomes a, b with a under edit. A commit elsewhere leaves size at 120. Under the present lines trimJournal picks a, remove(a) returns false, and it picks a again, without end. With a count limit this is easier to hit still. With maxEntryCount 1 and two new keys under edit at the same moment, the count is 2 and neither can be removed.

So the new loop walks lruEntries from the least recently used end and picks the first key whose entry has no currentEditor. Iterating the entry set does not change the access order. Only get and put do, and the walk is left with break before remove touches the map, so there is no concurrent modification. If every remaining entry is being edited, trimJournal returns and leaves the cache over its limit for now. When those edits complete, completeEdit re-tests overLimits() and queues another trim, so the excess is dealt with later instead of hanging the worker thread.

In the example above, the new loop skips a and removes b, leaving size 60, so it stops. b is newer than a, but a cannot go while it is being edited, and evicting b is the only way back under the limit. close aborts every open edit before it calls trimJournal, so at close the loop always finds a candidate, and the eviction on close stays as complete as today.

Here is a count example. maxSize is 10000 and maxEntryCount is 3. a, b and c are committed at 100 bytes each, and then d is committed. Under the present lines size is 400, nothing is queued, and four entries stay. Under the new lines completeEdit sees lruEntries.size() of 4 > 3 and submits a JournalRebuildTask. That task probably calls trimJournal first, which evicts a through remove. remove writes a REMOVE line, subtracts a's lengths from size, and the count drops back to 3.

A failed first edit is also handled. completeEdit removes the never-committed entry from lruEntries before it tests the limits, so an aborted new key never causes an eviction by itself. A new entry that is still under edit does count, and it can make a later trim evict an older entry. The documentation for the limit says that in-progress entries count.

Callers can read the limit back through getMaxEntryCount() and the current count through entryCount(), which is synchronized like get, edit and remove. The class documentation currently says entries are dropped once the total size is above the limit. It gains the optional entry bound. The comments on trimJournal and on the queued task in completeEdit are adjusted to name both limits, so none of them turns false.

A test should open with maxEntryCount 2, commit three keys, close and reopen, and find the least recently used key gone. It should check that open with maxEntryCount 0 throws IllegalArgumentException. Another test should put the least recently used entry under edit with the cache over its size and check that trimJournal returns, having removed a different entry. A further check should confirm that the four-argument open still evicts on size alone and keeps any number of small entries.

@@ -28,8 +28,9 @@
  * A size-bounded cache of files in one folder. Each entry has a key and {@code valueCount} files;
  * a journal records every change (DIRTY when an edit starts, CLEAN with the lengths when it is
  * committed, REMOVE when it is dropped, READ when it is used), so the cache survives restarts.
- * The least recently used entries are dropped once the total size is above the limit; the
- * journal is rewritten when it holds too many lines that no longer matter.
+ * The least recently used entries are dropped once the total size, or optionally the number of
+ * entries, is above its limit; the journal is rewritten when it holds too many lines that no
+ * longer matter.
  */
 public final class DiskCache {
     static final String JOURNAL_FILE = "journal";
@@ -64,6 +65,11 @@
     private final int appVersion;
     private final long maxSize;
     /**
+     * Upper bound on the number of entries in lruEntries, including entries whose first edit is
+     * still open; Integer.MAX_VALUE when the cache is bounded by size alone.
+     */
+    private final int maxEntryCount;
+    /**
      * Total bytes of committed values, kept in step with the entries' lengths by processJournal,
      * completeEdit and remove.
      */
@@ -80,11 +86,12 @@
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-    private DiskCache(File directory, int appVersion, int valueCount, long maxSize) {
+    private DiskCache(File directory, int appVersion, int valueCount, long maxSize, int maxEntryCount) {
         this.directory = directory;
         this.appVersion = appVersion;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxEntryCount = maxEntryCount;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.journalFileTmp = new File(directory, JOURNAL_FILE_TEMP);
         this.journalFileBackup = new File(directory, JOURNAL_FILE_BACKUP);
@@ -92,13 +99,27 @@
 
     /** Opens the cache in {@code directory}, reading its journal, or starts an empty one. */
     public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        // Both checks run before any file is touched, so a bad argument leaves the folder
+        // Without an entry limit only maxSize bounds the cache, as lruEntries.size() can never
+        // exceed Integer.MAX_VALUE.
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache like the four-argument open, but also keeps at most {@code maxEntryCount}
+     * entries, dropping the least recently used ones beyond it just as entries beyond
+     * {@code maxSize} are dropped. Entries whose first edit is still open count towards the limit.
+     */
+    public static DiskCache open(File directory, int appVersion, int valueCount, long maxSize, int maxEntryCount) throws IOException {
+        // All three checks run before any file is touched, so a bad argument leaves the folder
         // unchanged.
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
         if (valueCount <= 0) {
             throw new IllegalArgumentException("valueCount <= 0");
+        }
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount <= 0");
         }
         File backupFile = new File(directory, JOURNAL_FILE_BACKUP);
         // A backup means rebuildJournal stopped between its renames; it becomes the journal unless
@@ -111,7 +132,7 @@
                 backupFile.renameTo(journal);
             }
         }
-        DiskCache cache = new DiskCache(directory, appVersion, valueCount, maxSize);
+        DiskCache cache = new DiskCache(directory, appVersion, valueCount, maxSize, maxEntryCount);
         if (cache.journalFile.exists()) {
             try {
                 // processJournal must follow readJournal, since only then are lengths totalled and
@@ -126,7 +147,7 @@
         }
         directory.mkdirs();
         // A new instance is made because the failed one may hold a partly replayed map.
-        cache = new DiskCache(directory, appVersion, valueCount, maxSize);
+        cache = new DiskCache(directory, appVersion, valueCount, maxSize, maxEntryCount);
         cache.rebuildJournal();
         return cache;
     }
@@ -356,9 +377,9 @@
                 cache.journalWriter.append(REMOVE).append(' ').append(entry.key).append('\n');
             }
             cache.journalWriter.flush();
-            // Exceeding maxSize or needing compaction only queues a JournalRebuildTask on the
-            // executor; the caller does not wait for it.
-            if (cache.size > cache.maxSize || cache.journalNeedsRebuild()) {
+            // Exceeding maxSize or maxEntryCount, or needing compaction, only queues a
+            // JournalRebuildTask on the executor; the caller does not wait for it.
+            if (cache.overLimits() || cache.journalNeedsRebuild()) {
                 cache.executor.submit(new JournalRebuildTask(cache));
             }
         }
@@ -399,13 +420,40 @@
         return true;
     }
 
-    /** Drops the least recently used entries until the cache is within its size. */
+    /** The most entries this cache keeps; Integer.MAX_VALUE when only its size bounds it. */
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+    /** The number of entries, counting those whose first edit is still open. */
+    public synchronized int entryCount() {
+        return lruEntries.size();
+    }
+
+    /** True when the committed bytes exceed maxSize or the entries exceed maxEntryCount. */
+    private boolean overLimits() {
+        return size > maxSize || lruEntries.size() > maxEntryCount;
+    }
+
+    /** Drops the least recently used entries until the cache is within its size and entry count. */
     public void trimJournal() throws IOException {
-        while (size > maxSize) {
+        while (overLimits()) {
             // Iteration starts at the least recently used key, so each pass evicts the oldest
-            // entry through remove.
-            Map.Entry<String, Entry> toEvict = lruEntries.entrySet().iterator().next();
-            remove(toEvict.getKey());
+            // entry that no edit holds; remove refuses an edited entry, and picking it again
+            // would never end the loop.
+            String toEvict = null;
+            for (Map.Entry<String, Entry> candidate : lruEntries.entrySet()) {
+                if (candidate.getValue().currentEditor == null) {
+                    toEvict = candidate.getKey();
+                    break;
+                }
+            }
+            // When every remaining entry is being edited nothing can go yet; completing those
+            // edits queues another trim.
+            if (toEvict == null) {
+                return;
+            }
+            remove(toEvict);
         }
     }
 
